Saving the in-memory cache only ever adds to the local cache file. If a save runs when the file still holds an earlier one, entries since dropped from memory or expired stay there and can come back at the next load. A null cached value also aborts the save with an exception. After a save, the file should hold exactly the unexpired, non-null entries in memory, and nothing at all when there are none.

saveMemoryToFileCaches walks cachesData and hands each unexpired value to setCachesData, which opens its own Editor, does one putString and commits. Nothing in that path takes a key out of the preferences. An entry that has expired is skipped, and an entry that has left the map is never visited, so in both cases whatever an earlier save wrote under that key stays. The desktop UI calls the load and the save as two separate steps, and nothing in the save itself guarantees that the file is empty when it starts.

Take a first save with token=A and list=B in memory, both unexpired. Then list is dropped from memory and a second save runs. Under the present lines only token is written again, so the file still holds token=A and list=B, and the next load can bring list back. With the new lines the second save leaves only token=A. If list is still in memory but checkCachesDataOutTime now says it is out of time, the result is the same: the old copy survives today and goes away afterwards.

The null case sits in the same loop. The value is fetched with map.get(keyStr).toString() and only then compared with null, so the check comes too late: a null value throws before it is reached. Today the entries visited earlier are already committed and the later ones are lost. Once everything is written together, such an exception would lose the whole save, so I test the object itself before converting it. With token=A and list=null, the save then writes token=A and finishes.

I could call the neighbouring clearCachesData first and keep committing entry by entry, but that leaves a window in which the file is empty or half filled if the process dies. A single Editor avoids this: clear() and every putString are pending until one commit(), and the platform applies the clear before the puts of the same editor. An exception in the loop then also leaves the earlier file as it was. The per-entry setCachesData helper no longer has a role, so it goes. Keys and values are still stored as plain strings, so existing files remain readable.

One consequence needs care: saving while memory is empty now empties the file, where today it leaves the file alone. That follows from the file mirroring memory, but a save that runs before the load would wipe stored entries, so the order of the two calls in the desktop UI still has to be checked. Tests should pin down a second save after an entry is dropped, a second save after one expires, a null value beside a valid one, and a save from an empty map over a filled file.

@@ -28,19 +28,6 @@
 		if (map.size()>0)
 			existFlag =true;
 		return existFlag;
-	}
-	/**
-	 * @Title: setCachesData 
-	 * @Description: 设置缓存
-	 * @param iContext 应用程序上下文环境
-	 * @param key 索引 
-	 * @param Value 缓存值
-	 */
-	private boolean setCachesData(Context iContext,String key,String Value){
-		SharedPreferences cachesFile = iContext.getSharedPreferences(CachesFileName,Context.MODE_PRIVATE);
-		Editor edit = cachesFile.edit();
-		edit.putString(key, Value);
-		return edit.commit();
 	}
 	/**
 	 * @Title: clearCachesData 
@@ -85,14 +72,20 @@
 		Map<String, ?> map = CachesBean.getCachesBean().cachesData;
 		Set<String> keySet=map.keySet();
 		Iterator<String> keyIte=keySet.iterator();
+		SharedPreferences cachesFile = iContext.getSharedPreferences(CachesFileName,Context.MODE_PRIVATE);
+		Editor edit = cachesFile.edit();
+		//清除上次保存的数据,与本次写入一起提交,文件中只保留内存中未过期的数据
+		edit.clear();
 		
 		while(keyIte.hasNext()){   
 		    String keyStr = keyIte.next();
-		    String valueStr=map.get(keyStr).toString();
-		    if (valueStr!=null){
+		    Object value=map.get(keyStr);
+		    if (value!=null){
+		    	String valueStr=value.toString();
 		    	if (!CachesBean.getCachesBean().checkCachesDataOutTime(valueStr))
-		    		setCachesData(iContext,keyStr,valueStr);
+		    		edit.putString(keyStr,valueStr);
 		    }
 		}
+		edit.commit();
 	}
 }
